The shared helper methods at the bottom of our base fragment repeat themselves. The rule for how a background task gets cancelled is written out twice, word for word, so a change to one can easily miss the other. The overload that takes a list also hides the field of the same name, and the paired methods carry identical descriptions although they do different things. The connectivity check with a hint is more roundabout than it needs to be. Please have each rule stated once, with clear descriptions. Nothing should change for the subclasses.

There are two stopBaseTask methods here, one without arguments that works on the baseTaskList field and one that works on a list handed in. Their loops are identical: skip a null entry, skip a task that reports isCancelled, send an AbsBaseTask through tryCancel, send anything else through cancel(true), and finally clear the list. The only real difference is which list is walked.

That duplication is the main weakness. The choice between tryCancel and cancel(true) is a policy, and a policy held in two copies drifts. If someone later decides that a third kind of task needs different treatment, they will find one loop, fix it, and have no signal that a twin sits just below. The result would be tasks that stop correctly through one method and not through the other.

The second method makes this worse by naming its parameter baseTaskList, the same as the field. Inside it, baseTaskList.clear() reads as though the fragment's own list were being emptied, when it is the argument. The present code needs a comment just to explain that. With a different parameter name the question never comes up, and since Java callers pass arguments by position, renaming it affects nobody.

The shortest fix would be to let the no-argument method call stopBaseTask(baseTaskList). I considered it and decided against it. Both methods are protected and can be overridden, so a subclass that overrides the list version would suddenly find its override running whenever the no-argument version is called. Today the two are independent, and I want to keep that.

So the loop goes into a private static method, cancelAndClear, and each stopBaseTask makes one call to it with its own list. Being private, it takes no part in overriding, and being static, it makes plain that the only list it touches is the one it receives. I put the reason in its description, because otherwise the next reader may well be tempted to fold one protected entry into the other.

I also split the type decision into its own small method, cancelTask. The loop then answers which tasks still need cancelling and what happens to the list afterwards, while cancelTask answers how one task is cancelled. The existing comments divide along the same line, so each moves next to the code it describes. Turning the type check into something polymorphic would mean altering the task classes, which is well beyond what this needs.

Take a list holding a null, a task that is already cancelled, a running AbsBaseTask and a running plain BaseTask. Under the present lines the first two fail the condition, the third gets tryCancel, the fourth gets cancel(true), and the list ends up empty. Under the new lines the same condition guards the call to cancelTask, the same two tasks reach the same two calls in the same order, and tasks.clear() leaves the list empty again.

The failure cases match too. Passing null as the list throws a NullPointerException at the for statement today, and it does so in the helper afterwards. If a cancel call throws, the clear is not reached in either form. I do not want to make any of this more forgiving here, since that would be a change of behaviour hiding inside a clean-up.

Calling the no-argument method twice in a row also stays harmless. The first call empties the field's list, so the second walks nothing. That matters in practice: DiseaseFragment2 overrides onDestroyView and calls stopBaseTask itself, and it probably goes on to the base implementation, which would stop the tasks once more.

The other method worth tidying is isNetConnectedWithHint. It stores the result in a local with a misspelled name, isConneted, tests its negation, shows the toast, and then returns the local. The reader has to carry the variable through to the end to see that the two outcomes are simply true without a toast and false with one. Returning true early and letting the toast and the false follow says this directly, and the misspelled local disappears.

Working it through with values: when isNetConnected gives true, the present code skips the block and returns true; the new code returns true from the first branch, and no toast appears. When it gives false, the present code shows R.string.netiswrong through UIUtil.showToast and returns false; the new code falls past the branch, shows the same text, and returns false. In both forms isNetConnected is asked exactly once, so a subclass that overrides it sees the same number of calls. FragmentHospitalSpecia and DiseaseFragment4 both use the negated result as a guard, and that keeps working as it stands.

The descriptions need a little care as well. The hint method is described merely as telling whether there is a network connection, which leaves out the toast, its one distinguishing feature. The list overload says only that it stops the current asynchronous tasks, exactly as its sibling does. I extend both in Chinese, to match the language of the descriptions already on these methods: one now mentions the prompt when there is no connection, the other says it works on the list passed in and leaves the fragment's own list alone.

No signature that a subclass can reach changes: both stopBaseTask methods and isNetConnectedWithHint keep their names, visibility, parameter types and return types. The two new methods are private, so a subclass that happens to declare a method with either name does not clash with them. They use only BaseTask, AbsBaseTask and List, all of which the present loops already refer to, so there is no new import to bring in.

If I were to pin this down with a test, I would use a small concrete subclass and recording tasks. One case should run the mixed list above through both stopBaseTask methods and expect the same calls and an empty list each time. Another should stop a separate list while the field still holds a task, and check that the field's list is untouched. A third should override the list overload and confirm that the no-argument method does not go through it, since that is the one property a later simplification could quietly lose.

@@ -115,16 +115,16 @@
     }
 
     /**
-     * 是否有网络连接
+     * 是否有网络连接，没有连接时弹出提示
      *
      * @return true, if is net connected
      */
     protected boolean isNetConnectedWithHint() {
-        boolean isConneted = isNetConnected();
-        if (!isConneted) {
-            UIUtil.showToast(mContext, R.string.netiswrong);
+        if (isNetConnected()) {
+            return true;
         }
-        return isConneted;
+        UIUtil.showToast(mContext, R.string.netiswrong);
+        return false;
     }
 
 
@@ -132,38 +132,42 @@
      * 停止当前的异步任务
      */
     protected void stopBaseTask() {
-        // Null entries and already cancelled tasks are skipped; AbsBaseTask instances go through
-        // tryCancel, others through cancel(true).
-        for (BaseTask task : baseTaskList) {
+        cancelAndClear(baseTaskList);
+    }
+
+    /**
+     * 停止传入列表中的异步任务，不影响 baseTaskList
+     */
+    protected void stopBaseTask(List<BaseTask> tasks) {
+        cancelAndClear(tasks);
+    }
+
+    /**
+     * Cancels the tasks in the given list that still need it, then empties the list. Both
+     * stopBaseTask methods call this directly instead of each other, so a subclass overriding one
+     * of them does not change what the other does.
+     */
+    private static void cancelAndClear(List<BaseTask> tasks) {
+        for (BaseTask task : tasks) {
+            // Null entries and already cancelled tasks are skipped.
             if (task != null && !task.isCancelled()) {
-                if (task instanceof AbsBaseTask) {
-                    task.tryCancel();
-                } else {
-                    task.cancel(true);
-                }
+                cancelTask(task);
             }
         }
         // Clearing drops the references, so a later call does not try to cancel the same tasks
         // again.
-        baseTaskList.clear();
+        tasks.clear();
     }
 
     /**
-     * 停止当前的异步任务
+     * AbsBaseTask instances go through tryCancel, others through cancel(true).
      */
-    protected void stopBaseTask(List<BaseTask> baseTaskList) {
-        // The parameter shadows the field, so this overload cancels and clears only the list
-        // passed in and leaves baseTaskList untouched.
-        for (BaseTask task : baseTaskList) {
-            if (task != null && !task.isCancelled()) {
-                if (task instanceof AbsBaseTask) {
-                    task.tryCancel();
-                } else {
-                    task.cancel(true);
-                }
-            }
+    private static void cancelTask(BaseTask task) {
+        if (task instanceof AbsBaseTask) {
+            task.tryCancel();
+        } else {
+            task.cancel(true);
         }
-        baseTaskList.clear();
     }
 
 }
